When the user taps register, the confirmation dialog only asks whether this profile may be registered. It shows none of the entered values, so a wrong birth date or prefecture is easy to confirm without noticing. Below the existing question, the dialog should list the name, birth date, birth time, prefecture, blood type and gender about to be registered. If a target person's profile was entered, the same items should appear for that person too; otherwise that section should be absent. An unknown birth time should read 不明. The stored data, dialog title and buttons must stay as they are.

Once validation returns "success", the click handler opens a dialog whose message is one fixed sentence, このプロフィールで登録してよろしいですか？. The user is asked to approve "this profile" without being shown it. Validation probably catches missing fields, but it has no way to know that a well-formed date is the wrong date. The confirmation is the last point at which a person can spot that, and today it gives them nothing to check.

The message is just an argument to showAlertDialog, so the smallest honest change is to compute that argument from the form and leave the title, the buttons and both callbacks alone. I could put the values in a separate confirmation screen, but that is far too much for a handler that already holds every widget it needs. I keep the original question as the first line, because the dialog is still asking the same thing, and put the values below it.

The values have to describe what will be saved, not merely something similar. For the birth date and time I read the activity's year, month, day, hour and minute values, in line with the file's habit of taking dates from the activity. The time view is consulted only for the 不明 label, which replaces the hour and minute when present. The prefecture is saved as an index into Prefix.fromPrefList, and a number such as "12" would mean nothing to the user, so the dialog uses the selected item's own text instead.

Gender needs the same wording in the dialog and in the record. The present code spells out the choice between 男性 and 女性 twice, once for the user and once for the target. Adding two more copies for the dialog would invite them to drift apart, so I move the choice into one helper that the saving lines also use. It evaluates the same expression on the same radio button, so the stored strings are unchanged.

Names come in two forms here: a full-name field and separate last and first name fields. I can't assume that every entry fills the full name, so the summary prefers it and falls back to the last and first names joined by a space, trimmed in case one is empty. I leave the kana readings out: they would lengthen the dialog, and the name already identifies the person. What gets saved for any name field does not depend on this choice.

The target section follows activity.isInputedTargetProfile(), the same question the save step asks before copying target fields. If it answers no, the dialog shows only the user's block, so spinner defaults for a person nobody entered never appear. With both blocks the message runs to over a dozen lines; a platform alert dialog scrolls long text, though it still has to be checked that showAlertDialog hands the message over in the ordinary way.

Take a user with full name 山田花子, date parts "1990", "04", "07", the time view reading 不明, 東京都 and A型 selected, the male button unchecked and no target. Today the dialog shows only the question. With the change, the question is followed by a blank line, the heading 【あなた】, and then lines for 山田花子, 1990年04月07日, 不明, 東京都, A型 and 女性. If the time parts are "08" and "30" and the label is not 不明, the time line reads 08時30分. If the full name is blank and the split fields hold 山田 and 花子, the name line reads 山田 花子.

Tests should pin the message with and without a target, the 不明 case for each person independently, and the name fallback. They should also check that the saved gender is still 男性 or 女性 according to the radio button, for both people. The constructor keeps its parameters, so RegisterActivity, which builds this listener, needs no change. The comment at the top of the file should mention that the confirmation now lists the values.

@@ -1,5 +1,6 @@
 /*
- * Handles the register button by validating the profile form and asking for confirmation. It then
+ * Handles the register button by validating the profile form and asking for confirmation, with the
+ * entered values listed in the dialog. It then
  * builds a ProfileParams from the user's own fields and, when entered, the target person's fields,
  * and saves it through the activity's realmManager. The progress bar's visibility acts as a busy
  * flag shared by the save step and the navigation step. The next screen depends on the
@@ -55,7 +56,7 @@
         val validateResult = activity.validateProfile()
         if (validateResult == "success") {
 
-            showAlertDialog(activity,"プロフィール登録確認", "このプロフィールで登録してよろしいですか？", "OK", "CANCEL",
+            showAlertDialog(activity,"プロフィール登録確認", confirmMessage(), "OK", "CANCEL",
                     {
                         // A repeated confirmation while the progress bar shows saves nothing.
                         if (progressBar.visibility == View.VISIBLE) return@showAlertDialog
@@ -85,8 +86,7 @@
                             // written as a string; an item not in the list gives "-1".
                             param.fromPref = Prefix.fromPrefList.indexOf(fromPref.getSelectedItem()).toString()
                             param.blood = blood.getSelectedItem().toString()
-                            // Falls back to 女性 whenever the then expression yields null.
-                            param.gender = (genderM.isChecked then "男性") ?: "女性"
+                            param.gender = genderLabel(genderM)
 
                             // Target fields are copied only when the activity reports that a
                             // target profile was entered; otherwise they are left unset on param.
@@ -104,7 +104,7 @@
                                 }
                                 param.targetFromPref = Prefix.fromPrefList.indexOf(targetFromPref.getSelectedItem()).toString()
                                 param.targetBlood = targetBlood?.getSelectedItem().toString()
-                                param.targetGender = (targetGenderM.isChecked then "男性") ?: "女性"
+                                param.targetGender = genderLabel(targetGenderM)
                             }
 
                             activity.realmManager.saveProfile(param)
@@ -148,4 +148,44 @@
             Toast.makeText(activity, validateResult, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Puts the entered values under the question; the target person is listed only when the
+    // activity reports that a target profile was entered, as in the save step.
+    private fun confirmMessage(): String {
+        val question = "このプロフィールで登録してよろしいですか？"
+        val own = profileSummary("あなた", displayName(fullName, lastName, firstName),
+                "${activity.pYear}年${activity.pMonth}月${activity.pDay}日",
+                birthtimeLabel(birthtime, "${activity.pHour}時${activity.pMin}分"),
+                fromPref, blood, genderM)
+        if (!activity.isInputedTargetProfile()) return "$question\n\n$own"
+
+        val target = profileSummary("お相手", displayName(targetFullName, targetLastName, targetFirstName),
+                "${activity.tYear}年${activity.tMonth}月${activity.tDay}日",
+                birthtimeLabel(targetBirthtime, "${activity.tHour}時${activity.tMin}分"),
+                targetFromPref, targetBlood, targetGenderM)
+        return "$question\n\n$own\n\n$target"
+    }
+
+    private fun profileSummary(heading: String, name: String, birthday: String, time: String,
+                               pref: RegisterSpinner, bloodType: RegisterSpinner, male: RadioButton): String {
+        return listOf("【$heading】",
+                "お名前：$name",
+                "生年月日：$birthday",
+                "出生時刻：$time",
+                "出生地：${pref.getSelectedItem().toString()}",
+                "血液型：${bloodType.getSelectedItem().toString()}",
+                "性別：${genderLabel(male)}").joinToString("\n")
+    }
+
+    // Uses the last and first names when the full name is blank.
+    private fun displayName(full: EditText, last: EditText, first: EditText): String {
+        val entered = full.text.toString()
+        return if (entered.isNotBlank()) entered else "${last.text} ${first.text}".trim()
+    }
+
+    private fun birthtimeLabel(view: TextView, entered: String): String =
+            if (view.text == "不明") "不明" else entered
+
+    // Falls back to 女性 whenever the then expression yields null.
+    private fun genderLabel(male: RadioButton): String = (male.isChecked then "男性") ?: "女性"
 }
